The preview pipeline only sizes its working buffers on the first frame. The preview bitmap, the NV21 byte buffer with its pixel count, and the RenderScript input and output allocations are never rebuilt when the crop size changes. After such a change, frames are either converted as if they still had the old width, which gives a garbled image, or the plane copy overruns the old buffer and throws on the camera handler thread. Each frame should be converted at its own crop size, and buffers that still fit should keep being reused.

Today every cached buffer in `onImageAvailable` is created lazily and kept for as long as it exists. The preview bitmap is rebuilt only when it is null or recycled. The NV21 array `buffer.yuvBuffer` and `buffer.pixelCount` are set only when the array is null or empty. The two RenderScript allocations are created only when they are null. The comments say this openly: the bitmap "keeps the crop size of the frame that created it", and the output allocation is "bound to the preview bitmap as it was on the first frame". The crop size comes from `activity.cropRect`, which the activity owns, so nothing in this method ties the buffers to the frame being converted.

A smaller crop shows why that breaks. Suppose the first frame is cropped to 640x480. Then `pixelCount` is 307200 and `yuvBuffer` holds 460800 bytes. If a later frame is cropped to 480x360, its Y plane is only 172800 bytes. The chroma planes are still written starting at the stale offset 307200, because that offset comes from `buffer.pixelCount`. The bitmap and output allocation are still 640x480, and the YUV intrinsic reads the input using the output's dimensions. It treats a 480-wide image as a 640-wide one, so every row is shifted and the colours are wrong. Nothing fails, and `Face3DWrapper.e` silently receives garbage.

A larger crop fails hard instead. At 800x600 the Y plane alone is 480000 bytes, more than the 460800-byte array. The `planeBuffer.get(outputBuffer, outputOffset, rowLength)` call runs out of room partway through the luma rows and throws IndexOutOfBoundsException. That happens before `image.close()`, so the image is never returned to the reader. The exception also escapes onto the handler thread.

What I want is for each buffer to be checked against the current frame, and rebuilt only when it no longer matches. First, I read the crop width and height once, right after `setCropRect`, into locals. I use `image.getCropRect()` rather than `activity.cropRect` because the image clamps the rectangle to its own bounds, and those clamped values are what the plane copy uses. Both the bitmap check and the buffer check then use these two numbers instead of calling `getCropRect()` again in several places.

For the bitmap, the condition gains a size comparison. The bitmap is rebuilt when it is null, recycled, or when its width or height differs from the crop. I assign it to `previewCapture` first and write it back to `activity.previewBitmap` only when a new one is made. I deliberately do not recycle the old bitmap when it is replaced. Other parts of the activity probably still hold `previewBitmap` or something derived from it, and recycling it underneath them would trade one crash for another. The garbage collector can reclaim it once nobody refers to it.

For the NV21 array, the natural key is the pixel count, not the dimensions. The array layout is width times height bytes of Y, then half that again of interleaved chroma. Its length depends only on the product, so a crop that swaps width and height can keep the same array. The condition therefore also fires when `buffer.pixelCount` differs from the current crop's pixel count. The existing 640x480 comment stays accurate, since that is still how the size is derived. The chroma offsets in the plane loop use the same local pixel count, so the V and U start positions always come from the frame being copied. After a resize the field and the local hold the same value anyway.

The allocations are the part easiest to get half right. I considered clearing them inside the bitmap and buffer branches, which the structure of the method invites. That spreads allocation lifetime over three blocks and misses the case where the array survives but the bitmap does not, as in the width/height swap above. Instead, I check each allocation against the thing it must match, right before use. The input allocation was created with `createSized` over `yuvBuffer.length` elements, so its type's X extent must equal the current array length. The output allocation was created from a bitmap, so its X and Y extents must equal the current bitmap's width and height. A mismatched allocation is destroyed and set to null, and the existing null branches then create a fresh one. Destroying matters: allocations hold native memory, and leaving stale ones to finalisation on every size change would pile up.

Checking the output allocation against the bitmap's dimensions also fixes a quieter dependency. Because the intrinsic derives the image geometry from the output, the output's extents are what actually decide how the NV21 bytes are read. Keeping them equal to the crop makes the conversion correct, not merely free of exceptions. `copyFrom` and `copyTo` then see matching sizes too. Without the checks, `copyFrom` would reject an array whose length differs from the allocation, and `copyTo` would reject a bitmap of a different size.

Some things stay as they are. A frame with the same crop as the previous one takes no new path: bitmap, array and both allocations pass their checks and are reused, which is the point of caching them. If the bitmap was recycled elsewhere but has the same size, it is rebuilt as before. The output allocation's extents still match it, so the allocation is kept and `copyTo` writes into the new bitmap exactly as today. The rotation, mirroring, overlay cutting and the status handling after `Face3DWrapper.e` are untouched.

I am leaving one related risk alone on purpose. Overlay modes 0 and 1 cut `leftRect` or `rightRect` out of the unrotated bitmap. If the crop shrinks, those rectangles could reach past the new bitmap's edges. They come from the activity, which probably recomputes them together with `cropRect`, so that still has to be checked. Clamping them here would change which region gets analysed, and that is a separate decision.

With the new lines, the 640x480 then 480x360 case works as follows. The second frame fails the bitmap size check and gets a 480x360 bitmap. Its pixel count of 172800 differs from 307200, so `yuvBuffer` becomes 259200 bytes and chroma starts at offset 172800. The input allocation's extent of 460800 no longer equals 259200, so it is rebuilt. The output allocation's 640x480 extents no longer match 480x360, so it is rebuilt from the new bitmap. The conversion then reads correct rows. In the 800x600 case, the array grows to 720000 bytes before any plane is copied, so the luma copy fits and the image reaches `image.close()` normally.

A test should feed one reader frames at one crop size, then a larger one, then a smaller one. It should assert that no exception escapes, that `previewBitmap` has the current crop's dimensions after each frame, and that `yuvBuffer.length` equals one and a half times the current pixel count. A further case should swap width and height and assert that the array instance is reused while the bitmap is replaced. Converting a frame of known uniform colour at each size and sampling the resulting bitmap would pin down that the geometry, not just the sizes, is right.

@@ -56,21 +56,30 @@
             return;
         }
         image.setCropRect(activity.cropRect); // Indicate size of image after crop
-        // The bitmap is reused across frames and only recreated when missing or recycled, so it
-        // keeps the crop size of the frame that created it.
-        if (activity.previewBitmap == null || activity.previewBitmap.isRecycled())
-        {
-            activity.previewBitmap = Bitmap.createBitmap(image.getCropRect().width(), image.getCropRect().height(), Bitmap.Config.ARGB_8888);
-        }
+        // The image clamps the crop to its own bounds, so its crop rect gives the size actually
+        // copied out of the planes below.
+        int cropWidth = image.getCropRect().width();
+        int cropHeight = image.getCropRect().height();
+        // The bitmap is reused across frames. It is recreated when missing, recycled, or when its
+        // size no longer matches the crop of the current frame. The replaced bitmap is not
+        // recycled here, since other code may still hold it.
         Bitmap previewCapture = activity.previewBitmap;
+        if (previewCapture == null || previewCapture.isRecycled() || previewCapture.getWidth() != cropWidth || previewCapture.getHeight() != cropHeight)
+        {
+            previewCapture = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            activity.previewBitmap = previewCapture;
+        }
 
         // Copy the YUV_420_888 planes into a single NV21 buffer
-        if (buffer.yuvBuffer == null || buffer.yuvBuffer.length == 0)
+        // The NV21 layout depends only on the pixel count, so the buffer is reallocated whenever
+        // the crop covers a different number of pixels than the frame that sized it.
+        int cropPixelCount = cropWidth * cropHeight;
+        if (buffer.yuvBuffer == null || buffer.yuvBuffer.length == 0 || buffer.pixelCount != cropPixelCount)
         {
             // For a 640x480 crop, pixelCount is 307200 and YUV_420_888 has 12 bits per pixel,
             // giving a 460800-byte buffer: 307200 bytes of Y, then 153600 bytes of interleaved
             // chroma.
-            buffer.pixelCount = image.getCropRect().width() * image.getCropRect().height();
+            buffer.pixelCount = cropPixelCount;
             int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
             buffer.yuvBuffer = new byte[buffer.pixelCount * bitsPerPixel / 8];
         }
@@ -92,13 +101,14 @@
             {
                 if (planeIndex == 1)
                 {
-                    // NV21 interleaves V before U. Plane 2 (V) starts at pixelCount and plane 1
-                    // (U) one byte later, each written to every second byte.
-                    outputOffset = buffer.pixelCount + 1;
+                    // NV21 interleaves V before U. Plane 2 (V) starts at the pixel count of the
+                    // current crop and plane 1 (U) one byte later, each written to every second
+                    // byte.
+                    outputOffset = cropPixelCount + 1;
                 }
                 else if (planeIndex == 2)
                 {
-                    outputOffset = buffer.pixelCount;
+                    outputOffset = cropPixelCount;
                 }
                 else
                 {
@@ -153,12 +163,24 @@
                 }
             }
         }
-        // The RenderScript allocations are created once and reused. The input is sized to
-        // yuvBuffer, and the output is bound to the preview bitmap as it was on the first frame.
+        // The RenderScript allocations are reused while they still match the current buffers. The
+        // input must hold exactly yuvBuffer, and the output must have the preview bitmap's
+        // dimensions, because the intrinsic reads the NV21 data using the output's size. A stale
+        // allocation from an earlier crop size is destroyed and recreated.
+        if (buffer.inputAllocation != null && buffer.inputAllocation.getType().getX() != buffer.yuvBuffer.length)
+        {
+            buffer.inputAllocation.destroy();
+            buffer.inputAllocation = null;
+        }
         if (buffer.inputAllocation == null)
         {
             Type elementType = new Type.Builder(buffer.renderScript, Element.YUV(buffer.renderScript)).setYuvFormat(ImageFormat.NV21).create();
             buffer.inputAllocation = Allocation.createSized(buffer.renderScript, elementType.getElement(), buffer.yuvBuffer.length);
+        }
+        if (buffer.outputAllocation != null && (buffer.outputAllocation.getType().getX() != previewCapture.getWidth() || buffer.outputAllocation.getType().getY() != previewCapture.getHeight()))
+        {
+            buffer.outputAllocation.destroy();
+            buffer.outputAllocation = null;
         }
         if (buffer.outputAllocation == null)
         {
